When the submitting node fetches a reduce task's output, it makes exactly one try. If the slave that ran the task cannot be found at that moment, or the FTP download fails once, the output is given up on for good. The only trace is a log line and a false flag sent to the primary node. The completion dialog then says "Job … completed!" whether or not any output actually arrived. Retrieval should get a few spaced-out attempts before it gives up. The completion dialog should tell the user, task by task, which outputs were retrieved and where, and which were not and why.

Today `retrieveReduceOutput` resolves the slave once with `networkModule.find(jt.getSlaveID())`. If that returns a node, it calls `ftpM.downloadFile` once and keeps the boolean. If the node is null, it logs "Unable to retrieve node info for …" and leaves `success` false. Either way it sends a single OUTPUT_RETRIEVING_COMPLETED event to the primary node carrying that flag, and nothing else is remembered.

The JOB_COMPLETED branch shows a fixed dialog built only from `job.getJobID()` and then calls `System.exit(0)`. So a user who starts this client to collect a job's results has no way to tell, at the end, whether the files in the job output directory are complete. A missing file only shows up as an INFO log line written long before.

The weakness is that one lookup and one transfer decide everything. A slave that is briefly unreachable loses its output for this client, and so does a transfer that fails for a transient reason. That happens when the lookup runs in the short window just after the reduce finishes, or while the node is rejoining. The second weakness is that the outcome is invisible where the user actually looks, which is the completion dialog.

I want two things, both serving output retrieval. First, retrieval should be retried a small, fixed number of times with a pause between attempts. The slave lookup must be redone on every attempt, so a node that reappears can still serve its file. Second, each task's final outcome should be recorded so the completion dialog can summarise it.

I considered retrying only the download and keeping the one-off `find`. That would not help in the most likely failure, where the node is simply not known at the first lookup. So the whole lookup-plus-download block moves inside a loop bounded by a new constant, `MAX_DOWNLOAD_ATTEMPTS` (3). The loop sleeps `RETRY_DELAY_MS` (2000 ms) between attempts, and only when another attempt follows, so a task that fails every time waits at most 4 seconds. The loop stops as soon as `success` is true.

If the sleep is interrupted, I restore the interrupt flag and break. That task is then reported as failed with the reason from the last attempt, and I avoid swallowing the interrupt.

The paths stay exactly as they are: the reduce output dir plus "output_" plus the task id, downloaded into the job output dir plus the same name. I compute the task id once as `String.valueOf(jt.getTask().getTaskID().getId())`. String concatenation produced the same text before, so the file names do not change, and the same string becomes the key of the report.

The existing comment about the slave being looked up by id would become false. It said that when the node is not found no download is tried and failure is reported. I rewrite it to describe the per-attempt lookup and the bound. I keep the comment about trailing separators, since the concatenation is unchanged. The OUTPUT_RETRIEVING_COMPLETED comment remains correct. The event is still sent once per REDUCE_COMPLETED, after the loop, with the final success flag, so the primary node sees the same protocol as before.

For recording, `main` creates two final locals next to `networkModule`, because the anonymous listener can only capture finals. The first is `retrievalReport`, a synchronized `LinkedHashMap` from task id to an outcome text, kept in arrival order. The second is `failedTasks`, a synchronized `LinkedHashSet` of ids whose output could not be fetched. A success removes the id from the failed set and a failure adds it. If a task is reported completed twice, for example after re-execution on another slave, the latest outcome wins in both structures. I use synchronized wrappers because I am not sure the network module delivers events on a single thread. Probably it does, but the completion summary reads the structures from the JOB_COMPLETED branch, and I do not want to depend on that. The summary copies under the map's and the set's own locks.

The outcome texts come from what the loop knows. A success gives "retrieved into " plus the destination path. A failed transfer gives "download from " plus `slaveNode.getID()` plus " failed", and `getID()` is already used by the file for display. A missing node gives "node " plus the slave id plus " not found". On final failure the text is prefixed with "not retrieved, last attempt: ". Each failed attempt that will be retried also gets an INFO log line naming the task and the attempt number, so the retries are traceable.

The completion dialog is built by a new static helper, `buildCompletionSummary(job, report, failed)`. It starts with the same "Job <id> completed!" line as today. If nothing was recorded it adds "No reduce output was retrieved." If any failed it adds "<n> of <m> reduce outputs could not be retrieved:", and otherwise "All <m> reduce outputs were retrieved:". Then comes one line per task of the form "task <id>: <outcome>". The dialog gets "Job " plus the job id as its title. It uses WARNING_MESSAGE when `failedTasks` is non-empty and INFORMATION_MESSAGE otherwise. `System.exit(0)` still follows, and the comment about the unreachable break still holds.

Take task id 2 with "red/" and "out/" as the two directories, and a slave that is not found on the first lookup but found on the second. Today that is one attempt, an INFO log, a false event, and a dialog that just says "Job … completed!". With the new code the first attempt finds no node, the loop logs the retry and sleeps 2 s, and the second attempt downloads red/output_2 into out/output_2. The event carries true. The dialog reads "All 1 reduce outputs were retrieved:" followed by "task 2: retrieved into out/output_2".

Now take a slave whose download fails all three times. The event carries false, task 2 is in `failedTasks`, and the dialog is a warning. It says "1 of 1 reduce outputs could not be retrieved:" and lists "task 2: not retrieved, last attempt: download from <id> failed".

One side effect is worth naming. The retries sleep inside `handleEvent`. If events are delivered on one thread, a failing task delays handling of later events by up to 4 seconds. That includes a JOB_COMPLETED that arrives meanwhile, which is actually what I want, since the summary then includes that task. I keep the bound small for this reason. The class header comment also changes, to describe the retry, the recorded outcome and the summary dialog.

A test should pin down three things. A slave that is missing on the first lookup but present on the second yields one download and a true event. A slave that never resolves yields exactly three lookups, no download and a false event. The summary text lists tasks in arrival order with the failed count, and says "No reduce output was retrieved." when the report is empty.

@@ -3,9 +3,10 @@
  * main turns on logging, sets the user_node flag, builds the job and creates the network module.
  * It then adds an event listener, joins the network, stages the job's local input files and jar in
  * a fresh temp directory under the FTP base directory, and shows a submission frame. The listener
- * shares job and networkModule with main through final locals. On REDUCE_COMPLETED it downloads
- * that task's output over FTP and reports the outcome to the node named in the event, and on
- * JOB_COMPLETED it shows a dialog and exits.
+ * shares job, networkModule and the retrieval records with main through final locals. On
+ * REDUCE_COMPLETED it downloads that task's output over FTP, retrying a few times while the slave is
+ * missing or the download fails, records the outcome and reports it to the node named in the event.
+ * On JOB_COMPLETED it shows a dialog summarising which reduce outputs were retrieved and exits.
  */
 package bririRia.test.nodeModule;
 
@@ -18,6 +19,10 @@
 import java.net.MalformedURLException;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +51,12 @@
 	
 	private static final transient Logger LOG = Logger.getLogger(JobSubmissionTest.class.getName());
 	
+	/** How many times the output of one reduce task is looked up and downloaded before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** Pause between two retrieval attempts of the same reduce output, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * @param args the command line arguments
 	 */
@@ -64,6 +75,10 @@
                 
                 //Start the network
                 final NetworkModuleIF networkModule = NetworkModuleFactory.newNetworkModule(nc);
+                // Outcome of every output retrieval, keyed by reduce task id in arrival order, and the
+                // ids whose output could not be retrieved. Both are summarised when the job completes.
+                final Map<String, String> retrievalReport = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+                final Set<String> failedTasks = Collections.synchronizedSet(new LinkedHashSet<String>());
                 // Added before joinNetwork; event types other than the two handled cases are only
                 // printed.
                 networkModule.addEventListener(new EventListener() {
@@ -74,7 +89,8 @@
                             case JOB_COMPLETED:
                                 // System.exit ends the whole JVM, including the submission frame,
                                 // so the break after it is never reached.
-                                JOptionPane.showMessageDialog(null, "Job " + job.getJobID() + " completed!");
+                                int messageType = failedTasks.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+                                JOptionPane.showMessageDialog(null, buildCompletionSummary(job, retrievalReport, failedTasks), "Job " + job.getJobID(), messageType);
                                 
                                 //Kill the job submission application
                                 System.exit(0);
@@ -93,25 +109,51 @@
                         Configuration configuration = job.getConfiguration();
                         
                         boolean success = false;
-                        // The slave is looked up by id in the current network; if it is not found,
-                        // no download is tried and failure is reported.
-                        NodeInfo slaveNode = networkModule.find(jt.getSlaveID());
+                        String taskId = String.valueOf(jt.getTask().getTaskID().getId());
+                        String outcome = null;
+                        // The slave is looked up by id in the current network again on every attempt,
+                        // so a node that reappears between attempts can still serve its output. After
+                        // MAX_DOWNLOAD_ATTEMPTS failed attempts failure is reported.
+                        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !success; attempt++) {
+                            NodeInfo slaveNode = networkModule.find(jt.getSlaveID());
+                            
+                            if(slaveNode != null) {
+                                //The slave node is active.
+                                //Download the result from the slave node itself.
+                                String srcFilePath = configuration.get("mapreduce.reduce.output.dir");
+                                // Both config values are concatenated as is, so they need a trailing
+                                // separator: task id 2 with dirs "red/" and "out/" fetches
+                                // red/output_2 into out/output_2.
+                                srcFilePath += "output_" + taskId;
+
+                                String destFilePath = configuration.get("mapreduce.job.output.dir");
+                                destFilePath += "output_" + taskId;
+                                success = ftpM.downloadFile(slaveNode, srcFilePath, destFilePath);
+                                outcome = success ? "retrieved into " + destFilePath : "download from " + slaveNode.getID() + " failed";
+                            } else {
+                                LOG.log(Level.INFO, "Unable to retrieve node info for "+jt.getSlaveID());
+                                outcome = "node " + jt.getSlaveID() + " not found";
+                            }
+                            
+                            if(!success && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                LOG.log(Level.INFO, "Retrieving output of task " + taskId + " failed (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + "), retrying");
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                } catch (InterruptedException ex) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
                         
-                        if(slaveNode != null) {
-                            //The slave node is active.
-                            //Download the result from the slave node itself.
-                            String srcFilePath = configuration.get("mapreduce.reduce.output.dir");
-                            // Both config values are concatenated as is, so they need a trailing
-                            // separator: task id 2 with dirs "red/" and "out/" fetches
-                            // red/output_2 into out/output_2.
-                            srcFilePath += "output_" + jt.getTask().getTaskID().getId();
-
-                            String destFilePath = configuration.get("mapreduce.job.output.dir");
-                            destFilePath += "output_" + jt.getTask().getTaskID().getId();
-                            success = ftpM.downloadFile(slaveNode, srcFilePath, destFilePath);
+                        //Record the outcome for the completion summary.
+                        if(success) {
+                            failedTasks.remove(taskId);
                         } else {
-                            LOG.log(Level.INFO, "Unable to retrieve node info for "+jt.getSlaveID());
-                        }
+                            outcome = "not retrieved, last attempt: " + outcome;
+                            failedTasks.add(taskId);
+                        }
+                        retrievalReport.put(taskId, outcome);
                         
                         // OUTPUT_RETRIEVING_COMPLETED goes out in both cases, with the flag
                         // carrying whether the download succeeded.
@@ -158,6 +200,36 @@
 	}
 	
 	/**
+	 * Builds the text shown when the job completes: a count of the reduce outputs that could not be
+	 * retrieved, then one line per reduce task in the order its REDUCE_COMPLETED event arrived.
+	 */
+	private static String buildCompletionSummary(Job job, Map<String, String> report, Set<String> failed) {
+		StringBuilder sb = new StringBuilder("Job " + job.getJobID() + " completed!");
+		Map<String, String> reportCopy;
+		synchronized (report) {
+			reportCopy = new LinkedHashMap<String, String>(report);
+		}
+		int failedCount;
+		synchronized (failed) {
+			failedCount = failed.size();
+		}
+		
+		if(reportCopy.isEmpty()) {
+			sb.append("\nNo reduce output was retrieved.");
+		} else {
+			if(failedCount > 0) {
+				sb.append("\n").append(failedCount).append(" of ").append(reportCopy.size()).append(" reduce outputs could not be retrieved:");
+			} else {
+				sb.append("\nAll ").append(reportCopy.size()).append(" reduce outputs were retrieved:");
+			}
+			for (Map.Entry<String, String> entry : reportCopy.entrySet()) {
+				sb.append("\n  task ").append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Picks which JobFactory job is submitted; provideInput then expects that job to carry local
 	 * input paths.
 	 */
